When the JSON text ends in the middle of an object or array, the reader fails badly. Input that stops just after an opening bracket or brace, such as "[" or "{", recurses without end until the stack overflows. Input cut off after a comma, such as "[1," or "{\"a\":1,", is reported as an invalid value ",", which points at a character that is not wrong. Any object or array cut off before it is closed should fail with a JSONException that says which kind of container was left unterminated. Complete documents must parse as they do now.

The reader keeps a one-character pushback: `last` holds the most recent character and `hasPushback` makes the next `read()` return it again. The containers in `readJson` rely on this. They call `skipSpaces()` to check for the closing bracket, and when the character is something else they set `hasPushback` so that the nested `readJson` sees it. At the end of the stream, `skipSpaces()` returns '\0'. But `read()` saw -1 there and, as its own comment says, "leaves last as it was". Pushing back after the end of the stream therefore replays whatever character came before the end.

That is the cause of the failures. Take "[". `readJson` reads '[', then `skipSpaces()` hits the end and returns '\0'. Since '\0' is not ']', the loop sets `hasPushback` and calls `readJson`. That call's `skipSpaces()` gets the replayed '[' and starts a new array, which hits the end, pushes back, and replays '[' again. Nothing ever consumes anything new, so the recursion only stops with a StackOverflowError. "{" does the same through the object branch. So does "[[", and so does any document whose last character before the end is an opening bracket.

With "[1," the result is wrong in a different way. `readLiteral` reads the ',' after 1 and pushes it back. The array loop takes that ',' and calls `skipSpaces()` again, which hits the end, while `last` is still ','. The loop pushes back, `readJson` receives ',', `readLiteral(',')` reads to the end, and the result is JSONException "Invalid value ,". The message is misleading, because the comma is fine and the real problem is the missing element and bracket. "{\"a\":1," fails with the same message. "{\"a\":1" gives "Expected ',' or '}'". "{\"a\":" gives "End of input". "{\"a\"" gives "Expected a key and ':'". So a truncated object can produce four different messages, depending on where the cut falls.

I start with `read()`, because that is where the end of the stream gets lost. If `last` becomes an int and `read()` stores the reader's result in it unconditionally, -1 included, then pushback after the end replays the end. Every later `skipSpaces()` then honestly returns '\0' again. That alone stops the infinite recursion: "[" would reach the '\0' case of `readJson` and throw "End of input". The field is private, so widening it from char to int affects nothing outside. Before anything has been read, `last` is 0, as the char default was before, so a pushback at the very start still replays a NUL character as it does today.

Fixing `read()` is not enough on its own. The messages would still vary: "End of input" for some cuts, "Expected ',' or '}'" for others, with nothing saying which container was cut off. I want every place inside an object or array that needs another character to report the end of the stream as "Unterminated object" or "Unterminated array". This follows the existing "Unterminated string" and "Unterminated escape" in `readString`, which already handle the same situation for strings.

To do that I add a private helper, `skipSpacesInside`, that calls `skipSpaces()` and throws a JSONException with the given message when the result is '\0' and `last` is negative. The second test matters. A genuine NUL character in the input also makes `skipSpaces()` return '\0', but it leaves `last` at 0. Such a character keeps today's behaviour and ends up at "End of input" in `readJson`. Only the real end of the stream becomes an unterminated-container error. The two messages become private constants so the repeated strings cannot drift apart.

I considered two alternatives. One was a separate end-of-stream flag. It would say the same thing as a negative `last` and would need resetting on every read. The other was to check for '\0' only at the top of each loop. That would leave the cuts after ':' and after a value reporting through the old messages. The helper at each call site covers every position with one rule.

In the object branch, the helper replaces every `skipSpaces()`: the first look for '}', the check for ':' after the key, the look after a value, and the look after a comma. The ':' check keeps its order inside the condition. A key that is not a String is still rejected before anything more is read, and a wrong character there still gives "Expected a key and ':'". For the value, I first look ahead with the helper and push the character back before calling `readJson`. Otherwise a cut right after ':' would reach `readJson`'s own '\0' case and say "End of input". The look-ahead consumes exactly one non-space character and hands it straight back, so for complete input `readJson` sees exactly what it saw before.

The array branch gets the same treatment at its three `skipSpaces()` calls. Each array element already goes through a pushed-back `readJson`, so no extra look-ahead is needed there. The first call has already rejected the end of the stream before the character is pushed back.

Under the new lines, "[" throws "Unterminated array" at the first look for ']', and "{" throws "Unterminated object". For "[1,", the helper after the comma hits the end, `last` is -1, and the result is "Unterminated array" instead of "Invalid value ,". For "{\"a\":1" the sequence is this: `readLiteral` reads to the end without a pushback, which leaves `last` at -1; the look after the value calls the reader again, gets -1, and throws "Unterminated object" instead of "Expected ',' or '}'". The trailing space in "{\"a\":1 " is pushed back by `readLiteral`, replayed and skipped, and the next read gives the same result. "{\"a\":" and "{\"a\"" also become "Unterminated object".

Complete documents are unaffected. In "[1,2]" and "{\"a\":[true,null]}" every helper call returns a real character, so the paths are the old ones. Malformed but complete input keeps its old messages too. "{\"a\"}" still gives "Expected a key and ':'", "[1 2]" still gives "Expected ',' or ']'", and "{\"a\":}" still reaches `readLiteral` with '}'. The containers still accept a trailing comma before the closing bracket, exactly as the loops do now. Reading still stops at the end of the value, so the rest of the stream stays unread.

Callers that drive the pushback themselves benefit from the `read()` change as well. The helper code that walks an object and an array with `skipSpaces()` and sets `hasPushback` before `readJson` probably has the same replay problem at the end of the stream today. With the end remembered as -1, a pushback there leads to "End of input" instead of a replayed bracket. Its final check that `skipSpaces()` returns '\0' after the value keeps working, because reading past the end keeps returning -1.

The comments have to follow. The file header and the class comment describe pushback as returning the last character again; they now need to say that the end of the stream is replayed as well. The comment in `read()` about leaving `last` alone becomes false and is replaced. The field comment describes an int that is -1 once the stream has ended. The comments on the pushbacks in both containers now refer to the helper.

A test should pin down each truncation point with a StringReader and check the message: "[", "[[", "[1,", "[1", "{", "{\"a\"", "{\"a\":", "{\"a\":1" and "{\"a\":1,". The object cases should give "Unterminated object" and the array cases "Unterminated array", and none of them may overflow the stack. It should also check that "[1,2] rest" returns the two-element array and that a following `skipSpaces()` returns 'r'. Finally, it should check that an empty reader still fails with "End of input".

@@ -4,6 +4,8 @@
  * key and value, a quote goes to readString, and anything else goes to readLiteral. The only state
  * the methods share is a one-character pushback (last plus hasPushback): code that has read a
  * character it does not own sets hasPushback, and the next read returns that character again.
+ * The end of the stream is remembered the same way, so pushing it back replays the end, and an
+ * object or array that the stream cuts off fails as unterminated.
  * Reading stops at the end of the value and leaves the rest of the stream unread.
  */
 package unnamed;
@@ -18,19 +20,23 @@
 /**
  * Reads JSON from a stream one value at a time, so that a large answer is never held as one
  * string. skipSpaces returns the next character that is not white space ('\0' at the end);
- * hasPushback marks the last character read as not yet consumed, so that the next read (or
- * readJson) starts with it.
+ * hasPushback marks the last character read (or the end of the stream, once it is reached) as not
+ * yet consumed, so that the next read (or readJson) starts with it.
  */
 public final class JsonStreamReader {
+    private static final String UNTERMINATED_OBJECT = "Unterminated object";
+    private static final String UNTERMINATED_ARRAY = "Unterminated array";
+
     /**
      * The source is read one character at a time and is not closed here.
      */
     public final Reader reader;
     public boolean hasPushback;
     /**
-     * The last character taken from the reader; read() returns it again while hasPushback is set.
-     */
-    private char last;
+     * The last value taken from the reader, -1 once the stream has ended; read() returns it again
+     * while hasPushback is set.
+     */
+    private int last;
 
     public JsonStreamReader(Reader reader) {
         this.reader = reader;
@@ -45,12 +51,10 @@
             this.hasPushback = false;
             return this.last;
         }
-        int c = this.reader.read();
-        // At end of stream, read() returns -1 and leaves last as it was.
-        if (c >= 0) {
-            this.last = (char) c;
-        }
-        return c;
+        // The end of the stream is kept as -1 like any other value, so pushing it back replays the
+        // end rather than whatever character came before it.
+        this.last = this.reader.read();
+        return this.last;
     }
 
     public char skipSpaces() throws IOException {
@@ -63,6 +67,19 @@
                 return (char) c;
             }
         }
+    }
+
+    /**
+     * skipSpaces for a place inside an object or array, where the stream may not end: the end fails
+     * with the given message instead of returning '\0'. A NUL character that is really in the
+     * stream leaves last at 0 and is returned as before.
+     */
+    private char skipSpacesInside(String unterminated) throws IOException, JSONException {
+        char c = skipSpaces();
+        if (c == '\0' && this.last < 0) {
+            throw new JSONException(unterminated);
+        }
+        return c;
     }
 
     /** The next value: a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL. */
@@ -71,21 +88,26 @@
         switch (first) {
             case '{': {
                 JSONObject object = new JSONObject();
-                char next = skipSpaces();
+                char next = skipSpacesInside(UNTERMINATED_OBJECT);
                 while (next != '}') {
-                    // skipSpaces has already consumed next, so it is pushed back and the nested
-                    // readJson sees the key's opening quote.
+                    // skipSpacesInside has already consumed next, so it is pushed back and the
+                    // nested readJson sees the key's opening quote.
                     this.hasPushback = true;
                     Object key = readJson();
                     // Keys must be quoted strings: a bare true, false, null or number parses to a
                     // non-String and is rejected here.
-                    if (!(key instanceof String) || skipSpaces() != ':') {
+                    if (!(key instanceof String)
+                            || skipSpacesInside(UNTERMINATED_OBJECT) != ':') {
                         throw new JSONException("Expected a key and ':'");
                     }
+                    // The value is looked for here as well, so that an object cut off after its
+                    // ':' is reported as unterminated; the character found is handed back.
+                    skipSpacesInside(UNTERMINATED_OBJECT);
+                    this.hasPushback = true;
                     object.put((String) key, readJson());
-                    next = skipSpaces();
+                    next = skipSpacesInside(UNTERMINATED_OBJECT);
                     if (next == ',') {
-                        next = skipSpaces();
+                        next = skipSpacesInside(UNTERMINATED_OBJECT);
                     } else if (next != '}') {
                         throw new JSONException("Expected ',' or '}'");
                     }
@@ -94,15 +116,15 @@
             }
             case '[': {
                 JSONArray array = new JSONArray();
-                char next = skipSpaces();
+                char next = skipSpacesInside(UNTERMINATED_ARRAY);
                 while (next != ']') {
-                    // The first character of the element was consumed while checking for ']', so
-                    // it is handed back to readJson.
+                    // The first character of the element was consumed while checking for ']' and
+                    // for the end of the stream, so it is handed back to readJson.
                     this.hasPushback = true;
                     array.put(readJson());
-                    next = skipSpaces();
+                    next = skipSpacesInside(UNTERMINATED_ARRAY);
                     if (next == ',') {
-                        next = skipSpaces();
+                        next = skipSpacesInside(UNTERMINATED_ARRAY);
                     } else if (next != ']') {
                         throw new JSONException("Expected ',' or ']'");
                     }
